The three queries in ChannelDao that return ChannelListRow each spell out the same columns, joins and visibility conditions, and two of them repeat the same ORDER BY. The subquery for the active profile is also written out in full in four queries. A change to the list row therefore has to be made identically in several places, and a missed copy is easy to overlook. Three functions also have their documentation split around @Query. State each shared piece of SQL once and give each function one doc comment. Every query must return the same rows in the same order, and all signatures must stay as they are.

The list shape in this DAO is defined by copying. findListRows, findProfileListRows and findListRow all select the same ten columns, join location on locationid and profileid, left join channel_value on channelid and profileid, and filter with c.visible > 0 AND l.visible > 0. What really differs is small. findListRows takes its profile from the active row in auth_profile, findProfileListRows takes it from :profileId, and findListRow adds c.channelid = :remoteId and has no ORDER BY. Those differences are the part a reader needs, and they sit among five lines of text that are the same each time.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that only careful editing keeps them in agreement. If someone adds a column to ChannelListRow and extends two of the three SELECT lists, the third query no longer supplies the whole row. If someone tightens the join to location in the list query alone, the single-row lookup can return a channel that the list leaves out. That second mistake is the worse one, because both queries would still be valid SQL.

The active-profile subquery has the same problem on a smaller scale. The text (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1) appears in findByRemoteId, findListRows, findListRow and updatePosition. In updatePosition it makes a single-line annotation so long that the actual condition, a channelid plus a profile, is hard to pick out. Giving the subquery a name lets each query say which profile it means without repeating how that profile is found.

An annotation argument in Kotlin has to be a compile-time constant, and this decides the form of the solution. A const val can be used in a string template, including a template inside a raw string, and the result is still a constant. Room therefore still receives complete SQL text and can go on checking it at build time. Calling trimIndent on the shared text would break this, because a function call is not a constant expression. The indentation and line breaks inside the raw strings therefore stay in the SQL, where they are harmless between tokens.

I considered a database view for the joined row, since Room supports views and the three queries would then select from one relation. A view belongs to the database schema, however, so it would need a version change and a migration for installed databases. That is far too much for a cleanup that should not touch stored data. A raw query assembled at run time is no better, because it would give up Room's build-time verification. Constants leave both the schema and the verification alone.

Merging the functions is not a good route either. findListRows returns an Observable that follows the active profile, while findProfileListRows returns a Single for a profile the caller chooses. RoomChannelRepository exposes both of them, as well as the single-row lookup, so all three have to remain with their present signatures. Only the SQL text they have in common should move, not the entry points.

I want three constants: one for the active-profile subquery, one for the part from SELECT up to the visibility filter, and one for the ORDER BY clause. The ordering has to be separate because findListRow does not sort, and because the profile condition has to come between the filter and the ordering. The select constant ends inside its WHERE clause, so each query continues with AND. That is slightly unusual for a fragment, so its comment should say so. The constants can be private at file level, which keeps them out of the interface that the rest of the program uses.

The documentation has a related awkwardness. findByRemoteId, findListRows and findProfileListRows each have one comment above @Query and a second one between the annotation and fun. KDoc belongs ahead of the whole declaration, annotations included, so the second block is in the wrong place, and tools are likely to ignore it. In findListRows that block holds the useful facts: what happens to channels without a location or a value, and how the rows sort. I want to merge each pair into one comment above the annotation and keep what both parts say.

As an example, take a visible channel with channelid 7 in a visible location, belonging to active profile 3, with no row in channel_value. Under the present SQL, findListRow(7) finds its location through the inner join, keeps the channel through the LEFT JOIN, and returns a row whose online and value are NULL. With the constants expanded, the same joins and the same four conditions apply, so the same row comes back. If the location's visible is 0, l.visible > 0 fails in both forms and the Maybe is empty.

Ordering works out the same way. Two channels at positions 2 and 1 in one location come out of findListRows as 1, then 2, because c.position follows l.sort_order and l.locationid in the ORDER BY. The shared ordering constant keeps those four sort keys in exactly that sequence, with c.channelid last to settle equal positions. For updatePosition(7, 2) with profile 3 active, the expanded statement still sets position to 2 only on the row with channelid 7 and profileid 3.

The main risk is in how the fragments join up. If the select text ran straight into AND, or the profile condition straight into ORDER, the SQL would be invalid. Each constant stands on its own line in the raw strings, so there is always whitespace between the pieces. The parentheses belong to the subquery constant itself, which makes it safe to place directly after an equals sign. The bind parameters :profileId, :remoteId and :position stay in the individual queries, next to the functions whose arguments they name.

A DAO test against an in-memory database would be the right way to pin this down. It should store the same channelid under two profiles, a channel in a hidden location, a channel with no value row, and two channels whose positions are the reverse of their insertion order. It should then check that findListRows and findProfileListRows agree for the active profile, that findListRow returns the matching element of that list, and that updatePosition leaves the other profile's row alone. All of these checks should hold both before and after the cleanup, which is exactly the property I want to keep.

@@ -20,6 +20,24 @@
 import org.syvolix.android.data.source.local.entity.ChannelEntity
 import org.syvolix.android.data.source.local.entity.complex.ChannelListRow
 
+/** The id of the active profile, as a subquery to compare a profileid with. */
+private const val ACTIVE_PROFILE_ID = "(SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)"
+
+/**
+ * The columns, joins and visibility filter that every ChannelListRow query shares. The text ends
+ * inside the WHERE clause, so a query continues it with AND.
+ */
+private const val LIST_ROW_SELECT = """
+  SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid
+  FROM channel c
+  JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid
+  LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid
+  WHERE c.visible > 0 AND l.visible > 0
+"""
+
+/** The order of the channel list, which keeps the channels of one location together. */
+private const val LIST_ROW_ORDER = "ORDER BY l.sort_order, l.locationid, c.position, c.channelid"
+
 @Dao
 interface ChannelDao {
   /**
@@ -37,7 +55,8 @@
   fun update(entity: ChannelEntity): Completable
 
   /**
-   * Limited to the active profile.
+   * Limited to the active profile. No visible filter applies here, so hidden channels are found
+   * too. With no match in the active profile, the Maybe is empty.
    */
   @Query(
     """
@@ -45,13 +64,9 @@
       productid, flags, protocolversion, position, profileid
     FROM channel
     WHERE channelid = :remoteId
-      AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)
+      AND profileid = $ACTIVE_PROFILE_ID
     """,
   )
-  /**
-   * No visible filter applies here, so hidden channels are found too. With no match in the active
-   * profile, the Maybe is empty.
-   */
   fun findByRemoteId(remoteId: Int): Maybe<ChannelEntity>
 
   /**
@@ -76,41 +91,33 @@
   @Query("DELETE FROM channel WHERE profileid = :profileId")
   fun deleteByProfile(profileId: Long): Completable
 
-  /** The visible channels of the active profile with their location and value, by location. */
+  /**
+   * The visible channels of the active profile with their location and value, by location. A
+   * channel whose location row is missing or hidden is left out. A channel that has no value row
+   * is kept, with online and value NULL. Rows sort by location sort order, then location id, then
+   * position, then channel id, so a location's channels stay together. For example, positions 2
+   * and 1 in one location come out as 1, 2.
+   */
   @Query(
     """
-    SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid
-    FROM channel c
-    JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid
-    LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid
-    WHERE c.visible > 0 AND l.visible > 0
-      AND c.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)
-    ORDER BY l.sort_order, l.locationid, c.position, c.channelid
+    $LIST_ROW_SELECT
+      AND c.profileid = $ACTIVE_PROFILE_ID
+    $LIST_ROW_ORDER
     """,
   )
-  /**
-   * The inner JOIN drops a channel whose location row is missing or hidden. The LEFT JOIN keeps
-   * channels that have no value row, leaving online and value NULL. Rows sort by location sort
-   * order, then location id, then position, then channel id, so a location's channels stay
-   * together. For example, positions 2 and 1 in one location come out as 1, 2.
-   */
   fun findListRows(): Observable<List<ChannelListRow>>
 
-  /** The visible channels of the given profile with their location and value (widget configuration). */
+  /**
+   * The visible channels of the given profile with their location and value (widget
+   * configuration). Same columns, joins and order as findListRows, but read once as a Single.
+   */
   @Query(
     """
-    SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid
-    FROM channel c
-    JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid
-    LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid
-    WHERE c.visible > 0 AND l.visible > 0 AND c.profileid = :profileId
-    ORDER BY l.sort_order, l.locationid, c.position, c.channelid
+    $LIST_ROW_SELECT
+      AND c.profileid = :profileId
+    $LIST_ROW_ORDER
     """,
   )
-  /**
-   * Same columns, joins and order as findListRows, but for the given profile, and read once as a
-   * Single.
-   */
   fun findProfileListRows(profileId: Long): Single<List<ChannelListRow>>
 
   /**
@@ -119,18 +126,14 @@
    */
   @Query(
     """
-    SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid
-    FROM channel c
-    JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid
-    LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid
-    WHERE c.visible > 0 AND l.visible > 0
-      AND c.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)
+    $LIST_ROW_SELECT
+      AND c.profileid = $ACTIVE_PROFILE_ID
       AND c.channelid = :remoteId
     """,
   )
   fun findListRow(remoteId: Int): Maybe<ChannelListRow>
 
   /** The row's place among its location's rows in the list (reordering). */
-  @Query("UPDATE channel SET position = :position WHERE channelid = :remoteId AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)")
+  @Query("UPDATE channel SET position = :position WHERE channelid = :remoteId AND profileid = $ACTIVE_PROFILE_ID")
   fun updatePosition(remoteId: Int, position: Int): Completable
 }
